When the playlist screen fails to download its videos (no connection, a server hiccup, or an empty response), it shows a toast and leaves the message text on the empty list. There is no way to try again short of backing out and reopening the playlist. There is also no way to reload a playlist that did load.

Users should be able to retry straight from the failure message, and to reload the playlist from the options menu at any time. Backing out of a reload's loading dialog should not throw away a list that is already on screen.

Right now the screen downloads its feed exactly once. `onCreate` calls `fetchNewContent`, which hands the playlist's content URL to `refreshFeedWithFeed`, and that starts a `DownloadFeedTask`. If the result is null or has no items, `onPostExecute` shows a toast. It also writes the same sentence into `noResultsLbl`, the list's empty view. From there the screen is a dead end. The label is plain text, there is no menu, and the only way out is the logo button or the back key. The message even tells the user to "try again later", but nothing on the screen lets them do it.

The building blocks for a retry already exist. `fetchNewContent` reads the content URL from `playlistEntry`, which lives for the whole activity, so calling it a second time starts a fresh task against the same URL. The task's own `onPreExecute` clears the label and puts up the cancelable progress dialog. So a retry only needs a trigger and a little state to say when the trigger is meaningful.

I want two triggers. The obvious one is the failure label itself, since that is where the user's eyes are when the download fails. It also only shows while the list is empty, because it is the list's empty view. The second is an options menu item, "Refresh", which reloads even a playlist that loaded fine. That covers the case where a playlist has gained videos while the screen was open. Both triggers call `fetchNewContent`, so there is one download path and no duplicated task setup.

For the label I attach a click listener in `setupContentView`, right after the initial "Pulling YouTube Videos..." text is set. The listener should only act after a failure. A tap during the initial load, while the label is blank, should do nothing. A private `loadFailed` flag handles that. `onPreExecute` sets it to false, and the failure branch of `onPostExecute` sets it to true. I considered toggling `setClickable` instead. But `setOnClickListener` makes the view clickable anyway, and a flag is easier to reason about than view state that other code might also touch.

The label should tell the user it is tappable, so its failure text gains a trailing "Tap here to try again." on a new paragraph. The toast keeps exactly its current wording. To avoid writing the long sentence twice, I pull it into a `NO_VIDEOS_MESSAGE` constant and build the label text from it plus the extra line. The toast's visible text is unchanged, and only the label's text grows.

The menu uses `onCreateOptionsMenu` and `onOptionsItemSelected` with a `MENU_REFRESH` id constant. That needs new imports for `android.view.Menu` and `android.view.MenuItem`. `onOptionsItemSelected` returns true for the refresh item and otherwise defers to the superclass, so nothing else about menu handling changes. I chose a plain `menu.add` with a string title over a menu resource. The file already uses literal strings for its UI text ("Play Video Using", the dialog text), and a resource would mean a new XML file outside this class.

The subtle part is the cancel path. Today, cancelling the loading dialog cancels the task and calls `finish()`, and the comment justifies that by saying the screen has nothing to show without a feed. That stays true for the first load and for a retry after a failure, because `feed` is still null in both cases. For a menu refresh after a successful load, though, `feed` holds the old result and the adapter is still showing it. Closing the screen there would throw away a perfectly good list just because the user changed their mind. So `onCancel` calls `finish()` only when `feed == null`, and I rewrite the comment to say so. Because `cancel(true)` keeps `onPostExecute` from running, neither `feed` nor the adapter is touched in that case, and the old list simply stays.

A failed refresh after a successful load needs the same care. The failure branch only writes to the label and never assigns `feed`, so the old list and `feed` stay in step. That matters for `onListItemClick`, which reads `feed.getItem(position)` by row position. The label text is updated, but it stays hidden behind the non-empty list, so the user sees only the toast. That is fine: the toast already explains the connection problem, and the menu is still there. I note this in the comment on the failure branch. A successful refresh assigns `feed` and calls `UpdateDisplay`, which installs a new adapter over the new items, so the two never diverge.

Two taps in a row cannot start overlapping tasks. The progress dialog is modal from `onPreExecute` until `onPostExecute` dismisses it, so the label and the options menu are unreachable while a download runs. That is why I don't track the running task in a field.

Consider the offline case. The first load returns null. Today, the toast shows, the label reads the no-videos sentence, and tapping it does nothing. After the change, the toast is the same, the label reads the same sentence followed by the tap hint, and `loadFailed` is true. A tap runs `fetchNewContent` again: `onPreExecute` clears the label, resets the flag and shows the dialog. If the connection is back, `feed` is set and the rows appear. Now the online case: a playlist loads with some number of rows and the user picks Refresh. The dialog shows over the existing rows. On success, the new items replace them. On a cancel, the dialog closes and the old rows remain, where today any cancel would have ended the activity.

A test should pin down three things. First, tapping the empty label after a failed load starts another download, while tapping it during the initial load does not. Second, the refresh menu item exists and reloads. Third, cancelling the dialog finishes the activity only when no feed has loaded yet. The existing feed-screen test iterates over this activity among others, probably only checking that it starts. It should keep working, since `onCreate` and the extras it reads are untouched.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -49,6 +51,14 @@
 	 * row's text views share it.
 	 */
 	private Typeface font = null;
+	/** Menu item id for downloading the playlist again. */
+	private static final int MENU_REFRESH = 1;
+	private static final String NO_VIDEOS_MESSAGE = "There were no YouTube Videos found.  This feature requires the internet.  Please check your connection and try again later.";
+	/**
+	 * True once the last download ended without videos; only then does tapping the empty label
+	 * start another download.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,23 @@
 	   if (loading_dialog != null) loading_dialog.dismiss();
 	   super.onDestroy();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A single item downloads the playlist again, whether or not the last download worked.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			fetchNewContent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	
 	@Override
@@ -116,6 +143,15 @@
 		
 		noResultsLbl = (TextView) getListView().getEmptyView();
 		noResultsLbl.setText("Pulling YouTube Videos...");
+		// After a failed download the label invites a tap, which starts the download again.
+		noResultsLbl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					fetchNewContent();
+				}
+			}
+		});
 		
 		ImageButton btn = (ImageButton) findViewById(R.id.logo_btn);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -240,15 +276,18 @@
 		protected void onPreExecute() {
 			// Clears the label so that only the dialog signals loading while the task runs.
 			noResultsLbl.setText("");
-
-			// Canceling the dialog stops the task and closes the screen, which has nothing to show
-			// without a feed.
+			loadFailed = false;
+
+			// Canceling the dialog stops the task. Without a loaded feed the screen has nothing to
+			// show and closes; during a refresh the videos already listed stay on screen.
 			loading_dialog = ProgressDialog.show(YouTubePlaylistActivity.this, "", "Pulling YouTube Videos...", true, true, new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					dialog.dismiss();
 					cancel(true);
-					finish();
+					if (feed == null) {
+						finish();
+					}
 				}
 			});
 			loading_dialog.setCancelable(true);
@@ -279,9 +318,12 @@
 			}
 			else {
 				// Both a null result and an empty feed end here, so the message mentions the
-				// connection. The label keeps the text after the toast fades.
-				notifyUserWithMessage("There were no YouTube Videos found.  This feature requires the internet.  Please check your connection and try again later.");
-				noResultsLbl.setText("There were no YouTube Videos found.  This feature requires the internet.  Please check your connection and try again later.");
+				// connection. The label keeps the text after the toast fades and offers a retry.
+				// A failed refresh leaves any earlier feed and its rows in place, so the label
+				// stays hidden behind them and only the toast shows.
+				loadFailed = true;
+				notifyUserWithMessage(NO_VIDEOS_MESSAGE);
+				noResultsLbl.setText(NO_VIDEOS_MESSAGE + "\n\nTap here to try again.");
 			}
 		}
 	}
